The add/edit line screen stays silent or vague whenever something goes wrong. If loading an existing line fails, the form just shows empty prompts with no explanation. A partly broken response leaves a half-filled form without a word. A save that fails always says "添加线路失败", even when the user is editing and the server returned a specific code. An unreadable save response shows nothing at all. Tapping the area field on a loaded line asks the user to "select" a start place that is already shown. Users should get a message that says what failed and what to do next.

The screen talks to the server twice: getDataInit fetches an existing line when lid is non-empty, and addLine posts the form. Neither path tells the user much when things go wrong. In getDataInit, onFailure dismisses the dialog and writes to the log, nothing more. The user is left with a form full of prompts and no hint that a load was even attempted. In onSuccess the body goes straight into updateJson. There, getJSONObject("data") and each getString throw JSONException, and the catch only prints a stack trace.

updateJson never looks at ecode, so an error reply probably carries no data object. Take a body of {"ecode":1}: today getJSONObject("data") throws, the stack trace is printed, and the form stays blank and silent. If only a later key such as "crid" is missing, the start, end, money, time, address and remark fields show server values. The area field keeps its prompt, and nothing says the form is incomplete. The validation in onClick will still catch the missing area on submit, but by then the user has no idea why it is empty.

For updateJson, I want an ecode check before touching data. That check should use optInt("ecode", 0) rather than getInt. The addLine response is known to carry ecode, and the init response probably does too, but I cannot be sure of that. With optInt, a body without the key still loads as before instead of turning every load into a failure. A non-zero code shows "获取线路信息失败（错误码：N）" and returns before any view is touched, so the form is not half-filled from an error reply. The catch keeps printStackTrace and adds an error log plus a toast saying the loaded information is incomplete and should be checked before submitting. The comment above the try has to mention that toast. The comment in getDataInit's onSuccess also claims a failure only leaves empty prompts, so it needs updating: onFailure now also toasts that the line could not be fetched and suggests checking the network.

On the save side, addLine has three weak spots. A non-zero ecode shows "添加线路失败" and discards the code, which is the only clue the server gives. A body that cannot be parsed falls into a catch that only prints a stack trace. The user sees the dialog vanish and the form stay open with no message, and does not know whether the line was saved. onFailure shows the same generic text as a rejected save, so a network problem and a refusal look identical.

Also, the same request updates a line when lid is non-empty, yet every failure says 添加. I compute the action word once, before the request: "添加线路" when lid equals "", otherwise "修改线路". All failure toasts use it. A rejected save shows the action plus "失败（错误码：N）". An unparseable body shows that the result could not be confirmed and the user should check the line list. That wording is deliberate, because the server may well have stored the line. A transport failure shows the action plus a request to check the network, and logs the status code and message. The success toast "添加线路成功", the finish() call and the ecode == 0 rule stay exactly as they are.

For example, when editing a line with lid "7", suppose the server answers {"ecode":3}. Today the user reads "添加线路失败". Afterwards they read "修改线路失败（错误码：3）", and the form stays open as before. For a new line with an HTML error page as the body, today nothing appears. Afterwards the user reads "添加线路提交结果无法确认，请返回线路列表查看".

The fifth weak spot is the area picker. When rid_start is empty it toasts "请先选择起运地". After a line has been loaded, updateJson sets tvStart's tag and text but not rid_start. So the user sees a start place on screen and is told to choose one, which reads like a bug. I could fill rid_start in updateJson instead. But rid_start also feeds the start picker's current selection and the area picker's scope, and I do not want to change that behaviour under an error-message task. Instead I keep the gate and pick the message from tvStart's tag. When a tag is present, meaning the start came from the server or an earlier pick, the toast says to pick the start place again before changing the area. When no tag is present, the old text stays. After chongzhi the tag survives while the text returns to its prompt. The "pick again" wording is still accurate in that case.

I considered a single helper that builds every failure text. The messages differ enough, though, and a local action string covers the shared part with less indirection. I also leave a null lid alone. That is a separate concern from the messages, and what callers pass is not something this task should change.

A test should pin down several cases. An init reply with a non-zero ecode leaves every view at its prompt and shows the code. An init reply missing "crid" fills the earlier fields and shows the incomplete-data toast. An init reply with no ecode key at all still fills the form. Save failures show 修改 when lid is non-empty and 添加 otherwise, with the server's code in the text. Tapping the area field on a freshly loaded line shows the "pick again" text rather than the plain request to select.

@@ -172,9 +172,15 @@
             case R.id.tv_xuanzhe://请选择省、市、区
                 // The area list is scoped to the start place, so it cannot open until rid_start is
                 // set. updateJson does not fill rid_start, so on a loaded line the start place
-                // must be picked again before the area can be changed.
+                // must be picked again before the area can be changed, and the toast says so.
                 if(TextUtils.isEmpty(rid_start)){
-                    showToast("请先选择起运地");
+                    // A start place that came from the server (or an earlier pick) leaves a tag;
+                    // asking to "select" it would read as a fault, so ask to pick it again.
+                    if (tvStart.getTag() != null) {
+                        showToast("如需修改起运地区，请先重新选择起运地");
+                    } else {
+                        showToast("请先选择起运地");
+                    }
 
                 }else {
                     // Tag 2 with rid_start opens the area picker under request code 4.
@@ -267,7 +273,7 @@
             public void onSuccess(int statusCode, String response) {
                 System.out.println("修改线路"+response);
                 // The loading dialog is dismissed on both outcomes; on failure the form keeps its
-                // empty prompts.
+                // empty prompts and a toast says the line could not be fetched.
                 DialogManager.getInstnce().dismissNormalDialog();
                 updateJson(response);
             }
@@ -276,6 +282,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onFailure: "+error_msg );
+                CustomToast.showToast(AddLineActivity.this, "获取线路信息失败，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -286,9 +293,16 @@
      */
     private void updateJson(String response) {
         // getString throws on the first missing key, so views before it already hold server values
-        // and the rest keep their prompts.
+        // and the rest keep their prompts; the user is then told to check the form.
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // A missing ecode is read as success so that responses without one still load; a
+            // non-zero code leaves every view untouched.
+            int ecode = jsonObject.optInt("ecode", 0);
+            if (ecode != 0) {
+                CustomToast.showToast(this, "获取线路信息失败（错误码：" + ecode + "）", Toast.LENGTH_SHORT);
+                return;
+            }
             JSONObject data = jsonObject.getJSONObject("data");
             // Tags carry the rids that addLine sends back as rid1, rid2 and crid, so a loaded line
             // can be saved unchanged without reopening the pickers.
@@ -304,6 +318,8 @@
             tvXuanzhe.setText(data.getString("crtext"));
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(TAG, "updateJson: " + e.getMessage());
+            CustomToast.showToast(this, "线路信息加载不完整，请核对后再提交", Toast.LENGTH_SHORT);
         }
     }
 
@@ -324,6 +340,8 @@
         params.put("crid", tvXuanzhe.getTag()+"");
         params.put("adr", etAddress.getText().toString().trim());
         params.put("rmk", etRmk.getText().toString().trim());
+        // Failure toasts name the action, so a failed edit is not reported as a failed add.
+        final String action = lid.equals("") ? "添加线路" : "修改线路";
         HttpUtils.getInstance().OkHttpPostTicket( true, MyApplication.getInstance().getMyOkHttp(),HttpData.my_line_add,params,this,new RawResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -332,16 +350,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // An ecode of 0 is success: the screen closes and MyLineManageActivity reloads
-                    // page 1 in its onResume. Any other code keeps the form open for another try;
-                    // a body that cannot be parsed only logs.
-                    if(jsonObject.getInt("ecode")== 0){
+                    // page 1 in its onResume. Any other code keeps the form open for another try
+                    // and is shown to the user; a body that cannot be parsed leaves the outcome
+                    // unknown, so the user is sent to the line list to check.
+                    int ecode = jsonObject.getInt("ecode");
+                    if(ecode == 0){
                         CustomToast.showToast(AddLineActivity.this,"添加线路成功",Toast.LENGTH_SHORT);
                         finish();
                     }else {
-                        CustomToast.showToast(AddLineActivity.this,"添加线路失败",Toast.LENGTH_SHORT);
+                        CustomToast.showToast(AddLineActivity.this,action + "失败（错误码：" + ecode + "）",Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "addLine: " + e.getMessage());
+                    CustomToast.showToast(AddLineActivity.this,action + "提交结果无法确认，请返回线路列表查看",Toast.LENGTH_SHORT);
                 }
 
             }
@@ -349,7 +371,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                CustomToast.showToast(AddLineActivity.this,"添加线路失败",Toast.LENGTH_SHORT);
+                Log.e(TAG, "addLine onFailure: " + statusCode + " " + error_msg);
+                CustomToast.showToast(AddLineActivity.this,action + "失败，请检查网络后重试",Toast.LENGTH_SHORT);
             }
         });
     }
